The tests for tapping a push notification only cover a link to a page of this app, which must be marked as opened from push. Cover a link to another app's page too: it should still open with its extras, but without that mark, so over-marking gets noticed.

The assertions on the tapped link require the started intent to carry `com.usercenter.action.activity.FROM_PUSH` as true and to have no `linkedUrl` left on it. That pins the positive half of the rule. Nothing there says when the mark must be absent, so a receiver that stamps it on every intent it starts would satisfy those lines just as well as one that looks at whose page it is.

I want a separate case whose link names a component in `com.example.other`. Putting a second link into the existing case would blur which half of the rule broke when it fails. The new case registers the foreign page with the shadow package manager and puts an activity into `ActivityManager`, so that the tap should open the page directly and not go by way of the start page. I am inferring from the intent of these tests that the receiver limits the mark to its own package; that is probably so, but it still has to be checked by running the case.

Take a link to `com.example.other.LinkedPage` with `item` set to "42". Today no assertion examines what such a tap starts. With the new case, the started intent must have that component, return "42" for `item`, and give false for the mark. If the receiver marked everything, the last check would get true and fail. I read the mark with `getBooleanExtra` and a default of false, because a missing extra and an explicit false both mean the page is not marked, and the test should not choose between them. This needs the `assertFalse` import.

The new case also leaves an activity in the static map, which can outlive a single test. The start page case already clears `mCreatActivityMap` inside its synchronized block, so it stays isolated, but its comment speaks of the one other test in the class. That stops being true with a further case, so the wording has to cover any other test.

@@ -1,6 +1,7 @@
 package com.platform.account.push.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,24 @@
         assertNull(started.getStringExtra("linkedUrl"));
     }
 
+    /** A page of another app opens as well, but without the mark, which is for this app's pages. */
+    @Test
+    public void tapOpensAPageOfAnotherAppWithoutTheMark() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName page = new ComponentName("com.example.other", "com.example.other.LinkedPage");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(page);
+        ActivityManager.addActivity(Robolectric.buildActivity(Activity.class).create().get());
+        Intent link = new Intent().setComponent(page).putExtra("item", "42");
+
+        new NotificationClickReceiver().onReceive(app, new Intent(app, NotificationClickReceiver.class)
+                .putExtra("linkedUrl", link.toUri(Intent.URI_INTENT_SCHEME)));
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(page, started.getComponent());
+        assertEquals("42", started.getStringExtra("item"));
+        assertFalse(started.getBooleanExtra("com.usercenter.action.activity.FROM_PUSH", false));
+    }
+
     /**
      * Once the user has closed the last page (the launcher's user centre), the tap goes through the
      * start page (route /Vip/splash), which opens the linked page, marked to go back to the main
@@ -55,7 +74,7 @@
     public void tapAfterTheLastPageClosedOpensTheLinkedPageThroughTheStartPage() {
         Application app = RuntimeEnvironment.getApplication();
         synchronized (ActivityManager.mCreatActivityMap) {
-            // The page the other test of this class may have left open in this JVM.
+            // A page another test of this class may have left open in this JVM.
             ActivityManager.mCreatActivityMap.clear();
         }
         Robolectric.buildActivity(AcUserCenterActivity.class,
